The bridge lookups in the OAIntegration tests can hand back null without saying so. homeBridge() stops at the first web view in the new main screen even if that view has no "OAIntegration" interface, although the screen may hold several web views. The scan and re-login tests then fail with a bare NullPointerException, or never reach the right bridge. The lookup should find the web view that actually carries the bridge. When no bridge is registered, either lookup should fail the test with a message saying so.

homeBridge() walks the decor view's tree breadth-first. At the first WebView it meets, it returns whatever shadowOf(webView).getJavascriptInterface("OAIntegration") gives, cast to OAIntegrationJsInteraction. Casting null succeeds. So if that first web view has no OAIntegration interface, the helper returns null and the walk never looks at the rest of the tree. The comment on the helper speaks of web views in the plural, so the main screen probably holds more than one. A web view placed earlier in layout order, without the bridge, would hide the one the tests need. bridge() has the same silent null for page(): if nothing is registered under that name, every bridge(web).onXxx(...) call throws a NullPointerException inside the test body, far from the real cause.

The fix that follows from the walk is to keep going when a web view carries no interface, rather than return at the first one. I keep the breadth-first order and the "first found wins" rule, so a screen where the first web view has the bridge behaves as before. I also keep queuing a web view's children, since WebView is itself a ViewGroup, so nothing nested inside one is skipped. I track whether any web view was seen at all. A tree with no WebView still fails with the existing "no web view" message. A tree with web views but no bridge fails with a message that names the missing OAIntegration bridge.

For bridge(), I read the interface into a local and throw an AssertionError when it is null, the same way homeBridge() already fails. This avoids a new import and matches the file's style. The cast stays, so a wrong object registered under that name still surfaces as a ClassCastException, as the comment on bridge() says. I extend that comment to mention the new failure.

Take a main screen whose first web view has no interface and whose second carries the bridge. Today homeBridge(main) returns null, and onOpenScan() throws a NullPointerException before any scanner intent exists. After the fix it returns the second web view's bridge, and the test checks the CaptureActivity intent with request code 102 as intended. For a page() screen whose web view has nothing under "OAIntegration", bridge(web).onOpenCaocao() currently dies with a NullPointerException. It will instead fail with "no OAIntegration bridge on the web view".

No test loses a check, and every test that finds its bridge today gets the same object as before. Callers of these helpers get no null where they now may, only an earlier and clearer failure. The comment inside homeBridge() describing what it returns changes to match the new walk.

@@ -59,10 +59,15 @@
 
     /**
      * Reads the interface registered under "OAIntegration" from the screen's web view shadow. The
-     * cast fails with ClassCastException if another object was registered under that name.
+     * test fails if nothing is registered under that name, and the cast fails with
+     * ClassCastException if another object was registered under it.
      */
     private static OAIntegrationJsInteraction bridge(Activity screen) {
-        return (OAIntegrationJsInteraction) TestSupport.web(screen).getJavascriptInterface("OAIntegration");
+        Object found = TestSupport.web(screen).getJavascriptInterface("OAIntegration");
+        if (found == null) {
+            throw new AssertionError("no OAIntegration bridge on the web view");
+        }
+        return (OAIntegrationJsInteraction) found;
     }
 
     /**
@@ -153,14 +158,21 @@
 
     /** The new-mode main screen's home page (its web views carry the bridge with that screen). */
     private static OAIntegrationJsInteraction homeBridge(NewMainActivity main) {
-        // Breadth-first walk of the view tree starting at the decor view. It returns the bridge of
-        // the first WebView it meets and fails the test if the tree holds no WebView.
+        // Breadth-first walk of the view tree starting at the decor view. Web views without an
+        // "OAIntegration" interface are passed over, since the screen may hold other web views
+        // first; the walk returns the first bridge it finds and fails the test if the tree holds
+        // no WebView or no WebView in it carries the bridge.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
         views.add(main.getWindow().getDecorView());
+        boolean sawWebView = false;
         while (!views.isEmpty()) {
             View v = views.poll();
             if (v instanceof WebView) {
-                return (OAIntegrationJsInteraction) shadowOf((WebView) v).getJavascriptInterface("OAIntegration");
+                sawWebView = true;
+                Object found = shadowOf((WebView) v).getJavascriptInterface("OAIntegration");
+                if (found != null) {
+                    return (OAIntegrationJsInteraction) found;
+                }
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -168,7 +180,7 @@
                 }
             }
         }
-        throw new AssertionError("no web view");
+        throw new AssertionError(sawWebView ? "no web view carries the OAIntegration bridge" : "no web view");
     }
 
     @Test
